The preliminary admission list is only ever checked for a member who has already applied for a game. Nothing covers the ordinary case of a member with no application, so a screen that always showed the first game as applied would go unnoticed. Please cover that case: the same games should be listed, and none of them marked. Also, when the list never arrives, the existing check ends in a bare null pointer error that says nothing about the cause. It should fail with a message saying that the list did not arrive.

The class promises that the list shows the games open for entry, with a game the member applied for marked as applied. The header comment says how that is checked: the first test seeds an application directly on the server before the screen loads and then reads the view model's state, and the second test is about the one-time password link. So every look at the marks happens with an application already in place.

That leaves half of the promise open. The list test expects two games, the first with id 26006, and says that only the first carries the member's application. A mark tied to the application gives that result, but so does a mark that is simply always set on the first entry, or on 26006 whoever is asking. The one seeded situation cannot tell these apart, because the game applied for is also the first in the list.

The missing counterpart is a member who signs in and has applied for nothing. I want the same two games with the same first id, and both flags false. Take a faulty screen that always marks the first row. With the application seeded, it yields two games, 26006 first and marked, and the present test is satisfied. Without an application it still yields a marked 26006, and the new assertFalse on the first game fails. A correct screen passes both.

I considered applying for the other game instead, which would also separate the mark from the position. That needs the admission number of the second game, and I would have to look up what the local server holds for it. The case without an application needs no further server data, and it is also the state in which most members probably see this screen first. Another thought was to open the list, apply, and open it again inside one test. That mixes in questions of navigation and reloading that belong to a different check, so I keep the cases separate, each with its own server.

The new case needs the same wait as the existing one, and this is where a second weakness shows. The polling loop runs for at most 100 rounds of 100 ms while the state's list is null, then the test reads the list whatever the outcome. If the load never completes, the loop runs out after roughly ten seconds of sleeping, games is null, and games.size() throws a NullPointerException. Whoever reads that has to work back from the line number to learn that the list never came, as opposed to coming with the wrong contents.

Copying the loop into a second test would copy that weakness too. I therefore move the wait into one private method, waitForGames, which takes the fragment, polls exactly as now, reads the list from the same view model state and asserts that it is not null before returning it. For a load that never completes, the result becomes an assertion failure reading "The preliminary admission list did not arrive". For a list that does arrive, the assertion passes and the caller gets the same list it reads today.

I keep the bounds and the loop condition as they are: up to 100 rounds, 100 ms each, stopping as soon as the list is non-null. There is no reason to think the wait is too short or too long, and a changed limit would only blur the purpose. An empty list is not null, so it ends the wait at once and is then caught by the size check of two, which is right: an empty list is an answer from the screen, and a wrong one here. The helper declares InterruptedException because of Thread.sleep, and the tests that call it already throw Exception.

In the new test it matters that the size and the first id are asserted before the flags. If I checked only that no game is marked, an unexpectedly short list could slip through or fail with an index error. Pinning two games and 26006 also states that the lack of an application takes nothing away from the list. One assumption remains to be checked: that a fresh ClubServer starts without any application for the signed-in member. The existing test's need to seed one suggests that this is probably so, and if it were not, the new test would say so directly.

The comments have to follow. The header speaks of two tests and calls the link test the second, which stops being true once the new case stands between them, so it should speak of three and describe the new one. The comment about polling moves along with the loop, because it explains the limits. The class description already fits both list cases and can stay.

No expectation is loosened by this. The seeded test still checks the same list after the same wait, and the link test's own steps are untouched. What a maintainer will notice is one more test in the run, which starts its own server and app, and a clearer message when the list does not load.

@@ -1,14 +1,15 @@
 /*
- * Checks the preliminary admission list against a local ClubServer in two tests, each of which
+ * Checks the preliminary admission list against a local ClubServer in three tests, each of which
  * starts the app, signs a member in and opens the list screen. The first test seeds an application
  * directly on the server before the screen loads, then reads the list view model's state. The
- * second follows the one-time password link and checks the argument handed to the web view
- * destination.
+ * second reads the same state for a member without any application. The third follows the one-time
+ * password link and checks the argument handed to the web view destination.
  */
 package jp.pelrivia.club.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.navigation.NavController;
@@ -31,6 +32,19 @@
 @RunWith(AppHostRunner.class)
 public class DalriZaListFragmentTest {
 
+    /** Waits for the list to arrive on the opened screen and returns its games; fails if it never does. */
+    private static List<JalsaVelGameModel> waitForGames(DalriZaListFragment page) throws InterruptedException {
+        // Polls up to 100 rounds of 100 ms until the list arrives; the games returned are read
+        // from that same state.
+        for (int round = 0; round < 100 && page.getViewModel().getUiState().getValue().list == null; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        List<JalsaVelGameModel> games = page.getViewModel().getUiState().getValue().list;
+        assertNotNull("The preliminary admission list did not arrive", games);
+        return games;
+    }
+
     @Test
     public void listsTheGamesOpenForEntryWithTheMembersApplication() throws Exception {
         ClubServer server = new ClubServer();
@@ -49,17 +63,37 @@
             nav.navigate(R.id.dalriZaListFragment);
             Screens.waitFor(nav, R.id.dalriZaListFragment);
             DalriZaListFragment page = (DalriZaListFragment) Screens.current(activity);
-            // Polls up to 100 rounds of 100 ms until the list arrives; the assertions then read
-            // that same state.
-            for (int round = 0; round < 100 && page.getViewModel().getUiState().getValue().list == null; round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
-            List<JalsaVelGameModel> games = page.getViewModel().getUiState().getValue().list;
+            List<JalsaVelGameModel> games = waitForGames(page);
             // Of the two games, only the first carries the member's application.
             assertEquals(2, games.size());
             assertEquals("26006", games.get(0).getGameId());
             assertTrue(games.get(0).getAppliedFlag());
+            assertFalse(games.get(1).getAppliedFlag());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A member who has applied for nothing sees the same games, none of them marked as applied. */
+    @Test
+    public void listsTheGamesOpenForEntryUnmarkedWithoutAnApplication() throws Exception {
+        ClubServer server = new ClubServer();
+        System.setProperty("club.baseUrl", server.start());
+        try {
+            MainActivity activity = Screens.startToMain();
+            NavController nav = activity.getNavController();
+            // The member only signs in; no application is made before the screen opens.
+            Member.signIn(server);
+
+            nav.navigate(R.id.dalriZaListFragment);
+            Screens.waitFor(nav, R.id.dalriZaListFragment);
+            DalriZaListFragment page = (DalriZaListFragment) Screens.current(activity);
+            List<JalsaVelGameModel> games = waitForGames(page);
+            // The first game is the one marked in the test above, so its mark has to come from the
+            // application and not from its place in the list.
+            assertEquals(2, games.size());
+            assertEquals("26006", games.get(0).getGameId());
+            assertFalse(games.get(0).getAppliedFlag());
             assertFalse(games.get(1).getAppliedFlag());
         } finally {
             server.stop();
